Changing the avatar does not survive the system destroying the profile screen while the camera, gallery, cropper or permission dialog is in front. The recreated screen no longer knows where the photo was written, so the shot is lost. An avatar that was already cropped reverts to the stored one without warning, and saving then sends no image. A permission answer that reaches the recreated screen crashes it.

An avatar change should carry on where it was after recreation, with the cropped picture still shown and still sent on save. The avatar spinner must also not stay up over a freshly cropped picture.

The avatar change is a chain of trips out of this screen: possibly a permission dialog, then the camera or gallery, then CropActivity. During each trip the activity sits in the background, and the camera is exactly the kind of heavy app that makes Android reclaim it. Everything the chain needs on the way back is held in plain instance fields. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with those fields at their declared values.

Three things go wrong from that one cause. cameraImageUri is declared without a value, and its comment says a camera result is read from this Uri and not from the returned intent. After recreation it is null, so the photo exists on disk but the screen has no idea where; the camera branch probably just skips it. The user takes a picture, comes back and sees nothing change.

The second case is quieter and worse. After a successful crop, base64Avatar holds the encoded image and the view shows the bitmap. If the user then taps the avatar again, opens the gallery and the screen is destroyed behind it, the new instance has base64Avatar equal to the empty string, and onCreate loads the stored avatar from the URL extra. The field's own comment says an empty string is what an unchanged avatar sends. The text fields probably come back by themselves through the view state, so the form looks intact while the picture has been dropped.

The third is a crash. onRequestPermissionsResult calls pendingPermissions.toArray, and pendingPermissions has no initial value. Android delivers the permission answer to the recreated instance, where the list is null, so the call throws a NullPointerException before any check of the grant happens.

The fix I want is to put the state of the chain into the instance state bundle: the camera Uri, the permissions asked for, the waiting picker choice, and the cropped avatar. onCreate reads them back right after enableProfileEditing, which is early enough because activity results and permission results are only delivered once onCreate has finished. onSaveInstanceState calls super first, so whatever the views and the base class save is kept.

For the cropped avatar the obvious candidate is base64Avatar itself, since it is a String and already exists. I reject that. A PNG in Base64 easily reaches several hundred kilobytes or more, and the instance state travels through a binder transaction with a limit of roughly one megabyte for the process. Saving it would trade a lost picture for a TransactionTooLargeException. CropActivity already returns the Uri of a saved file, so remembering that Uri in croppedImageUri costs a few bytes, and the bitmap and the Base64 string can be rebuilt from it.

Another route would be to retain the objects in memory across recreation, but that only covers configuration changes. The process may be gone entirely when the camera is in front, and then only the bundle is left.

Rebuilding means the crop branch of onActivityResult and the restore path need the same work: read the bitmap, encode it, stop Glide, show it. I move that into showCroppedAvatar, which returns whether it worked, with small helpers for reading and encoding. The order inside matters a little: croppedImageUri and base64Avatar are set only once a bitmap has been read, so a failed read leaves a previous crop untouched, as it does today.

The return value decides what onCreate does next. If the cropped picture is back, the stored avatar must not be loaded, because its late arrival would paint over the crop. If the file has disappeared, the restore reports false and the stored avatar loads as usual, with base64Avatar still empty, so view and payload agree. The loading code moves to loadStoredAvatar with the same URL, listener and progress handling.

Reading in onCreate raises the stakes of an exception, since a throw there would bring the screen down every time it is recreated. The present code catches IOException, which covers a missing file. I also catch SecurityException, because a revoked permission is one way for a process to be killed and the Uri to become unreadable. That applies to a fresh crop result as well: such a failure is now printed and leaves the avatar unchanged instead of crashing.

There is a related flaw in the spinner. mProgressAvatar is hidden only by the two Glide listener callbacks or when there is no URL. The crop branch clears the Glide load, and a cleared load calls neither callback, so a crop that lands while the stored avatar is still loading leaves the spinner up for good. Recreation makes that likely, because onCreate starts the load and the crop result follows at once. showCroppedAvatar therefore hides the spinner itself.

Take a user who picks the gallery, so the waiting choice is 5, and whose screen is recreated behind the permission dialog. Today the answer arrives with pendingPermissions null and the screen crashes. With the state restored, the list holds the requested permissions and pendingAction is 5, so a full grant resets it to -1 and calls startAvatarPicker(5). I also require a waiting choice before touching the list, so an answer with pendingAction at -1 is ignored. As a second example, a user with a finished crop whose screen is recreated today has base64Avatar equal to "" and sees the stored picture; afterwards the same file is read again, base64Avatar is the PNG of the crop, and that is what goes out with the next save.

Callers should notice nothing. The splash screen starts this activity with an ordinary explicit intent, and the view binding only reaches the view fields and onAvatarClick, all of which keep their names. The new keys are private and live only in the instance state. What I still have to check is that CropActivity keeps its output file around and does not reuse one file for every crop; if it deletes it early, the fallback to the stored avatar applies.

A test should recreate the activity at each stage: behind the camera, then deliver RESULT_OK and expect the cropper to start with the saved Uri; behind the permission dialog, then grant and expect the picker to open; after a crop, and expect a non-empty base64Avatar with no stored avatar loaded. One more should delete the cropped file before recreation and expect the stored avatar with an empty string, and a last one should return a crop while the stored avatar is still loading and expect the spinner to be gone.

@@ -2,7 +2,10 @@
  * Lets a passenger edit email, first and last name, default tip and avatar, then sends the edit to
  * the server. onCreate fills the fields from intent extras and loads the current avatar. Tapping
  * the avatar offers camera or gallery, checks runtime permissions, launches the picker and passes
- * the image to CropActivity. The cropped result becomes a Base64 PNG kept in base64Avatar. Saving
+ * the image to CropActivity. The cropped result becomes a Base64 PNG kept in base64Avatar. An avatar
+ * change under way is kept in the instance state, so it carries on when the system destroys the
+ * screen behind the camera, gallery, cropper or permission dialog; a screen recreated after a crop
+ * shows the cropped picture instead of loading the current avatar. Saving
  * validates the fields, sends an "editProfile" request over the socket and waits for
  * onEditProfileResponse, which stores the returned user and then opens the main screen after
  * sign-in or returns RESULT_OK.
@@ -77,6 +80,14 @@
   public static final String FULL_NAME = "fullN";
   public static final String URL = "url";
   public static final String TIP = "tip";
+  /**
+   * Instance state keys for an avatar change that is still under way when the system destroys the
+   * screen. They are used only by this class and never travel in an intent.
+   */
+  private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+  private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+  private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+  private static final String STATE_PENDING_ACTION = "state_pending_action";
   @BindView(R.id.tvEmailProfile)
   public EditText mEditTextEmail;
   @BindView(R.id.progressAvatar)
@@ -104,7 +115,7 @@
   public final int REQUEST_GALLERY = 5;
   /**
    * Permissions asked for in the last request, kept so onRequestPermissionsResult can check that
-   * each one was granted.
+   * each one was granted, also when the answer reaches a recreated screen.
    */
   public ArrayList<String> pendingPermissions;
   /**
@@ -113,7 +124,13 @@
    */
   public Uri cameraImageUri;
   /**
-   * Stays empty until a crop succeeds, and submitProfile sends it as it is, so an unchanged avatar
+   * The file that base64Avatar was read from, or null while no crop has succeeded. Only this Uri
+   * goes into the instance state, because the encoded image could be too large for it.
+   */
+  private Uri croppedImageUri;
+  /**
+   * Stays empty until a crop succeeds or an earlier one is restored from croppedImageUri, and
+   * submitProfile sends it as it is, so an unchanged avatar
    * sends an empty string.
    */
   public String base64Avatar = "";
@@ -143,6 +160,9 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     enableProfileEditing();
+    // Runs before the avatar is loaded below, and before any activity or permission result is
+    // delivered to a recreated screen.
+    boolean croppedAvatarShown = restoreAvatarChange(savedInstanceState);
     Intent intent = getIntent();
     if (intent != null) {
       fromScreen = intent.getStringExtra(FROM);
@@ -179,30 +199,9 @@
         tvFullName.setText(intent.getStringExtra(FULL_NAME));
       }
 
-      if (!TextUtils.isEmpty(intent.getStringExtra(URL))) {
-        mProgressAvatar.setVisibility(View.VISIBLE);
-        // The extra is a path added to the base image URL stored in DeviceDB.
-        String imageUrl = DeviceDB.getInstance(this).getImageUrl() + intent.getStringExtra(URL);
-        // Both listener callbacks hide the progress view and return false, so Glide still handles
-        // the bitmap or the failure on the target as usual.
-        Glide.with(this).asBitmap()
-                .load(imageUrl)
-                .listener(new RequestListener<Bitmap>() {
-                  @Override
-                  public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                    mProgressAvatar.setVisibility(View.GONE);
-                    return false;
-                  }
-
-                  @Override
-                  public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    mProgressAvatar.setVisibility(View.GONE);
-                    return false;
-                  }
-                })
-                .into(mAvatarProfile);
-      } else {
-        mProgressAvatar.setVisibility(View.GONE);
+      // A restored crop replaces the stored avatar, whose late arrival would paint over it.
+      if (!croppedAvatarShown) {
+        loadStoredAvatar(intent.getStringExtra(URL));
       }
     }
 
@@ -216,6 +215,67 @@
     } else {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Shows the avatar the server already has. An empty path means there is none, and then only the
+   * progress view is hidden.
+   */
+  private void loadStoredAvatar(String path) {
+    if (TextUtils.isEmpty(path)) {
+      mProgressAvatar.setVisibility(View.GONE);
+      return;
+    }
+    mProgressAvatar.setVisibility(View.VISIBLE);
+    // The path is added to the base image URL stored in DeviceDB.
+    String imageUrl = DeviceDB.getInstance(this).getImageUrl() + path;
+    // Both listener callbacks hide the progress view and return false, so Glide still handles
+    // the bitmap or the failure on the target as usual.
+    Glide.with(this).asBitmap()
+            .load(imageUrl)
+            .listener(new RequestListener<Bitmap>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
+                mProgressAvatar.setVisibility(View.GONE);
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                mProgressAvatar.setVisibility(View.GONE);
+                return false;
+              }
+            })
+            .into(mAvatarProfile);
+  }
+
+  /**
+   * Keeps what the avatar change needs to carry on in a recreated screen. The text fields are not
+   * handled here, as the views save their own content through super.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+    outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Returns true only if a cropped avatar was read back and is
+   * shown; on a first start, without an earlier crop, or when its file is gone, it returns false
+   * and the stored avatar should be loaded.
+   */
+  private boolean restoreAvatarChange(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+    pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+    Uri savedCrop = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+    return savedCrop != null && showCroppedAvatar(savedCrop);
   }
 
   @Override
@@ -305,7 +365,10 @@
     if (requestCode == REQUEST_PERMISSIONS) {
       // pendingAction is reset before the retry so a later grant cannot replay it; if any
       // permission is refused, nothing is launched.
-      if (LocationUtils.isPermissionGranted(permissions, grantResults, pendingPermissions.toArray(new String[pendingPermissions.size()]))) {
+      // An answer that finds no waiting choice is ignored; a waiting one always has its list of
+      // permissions, set by startAvatarPicker or restored with it.
+      if (pendingAction != -1
+              && LocationUtils.isPermissionGranted(permissions, grantResults, pendingPermissions.toArray(new String[pendingPermissions.size()]))) {
         int savedAction = pendingAction;
         pendingAction = -1;
         startAvatarPicker(savedAction);
@@ -333,28 +396,58 @@
           }
           break;
         case REQUEST_CROP:
-          // CropActivity returns the saved file's Uri under "data".
+          // CropActivity returns the saved file's Uri under "data". If it cannot be read, the
+          // avatar stays as it was.
           if (data != null && data.hasExtra("data")) {
-            Bitmap bitmap = null;
-            try {
-              bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), (Uri) data.getParcelableExtra("data"));
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            if (bitmap != null) {
-              ByteArrayOutputStream stream = new ByteArrayOutputStream();
-              // The bitmap is re-encoded as PNG, where the quality value has no effect, and its
-              // bytes become the Base64 string sent with the next save.
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-              base64Avatar = Base64.encodeBytes(stream.toByteArray());
-              // the stored avatar's load, restarted with the screen, would clear the cropped one
-              Glide.with(this).clear(mAvatarProfile);
-              mAvatarProfile.setImageBitmap(bitmap);
-            }
+            showCroppedAvatar((Uri) data.getParcelableExtra("data"));
           }
           break;
       }
     }
+  }
+
+  /**
+   * Makes the cropped file the new avatar, both on screen and for the next save. Used for a fresh
+   * crop result and for one restored in a recreated screen. Returns false, with nothing changed, if
+   * the file cannot be read.
+   */
+  private boolean showCroppedAvatar(Uri uri) {
+    Bitmap bitmap = readCroppedAvatar(uri);
+    if (bitmap == null) {
+      return false;
+    }
+    croppedImageUri = uri;
+    base64Avatar = encodeAvatar(bitmap);
+    // the stored avatar's load, restarted with the screen, would clear the cropped one
+    Glide.with(this).clear(mAvatarProfile);
+    // A cleared load calls neither listener callback, so the progress view is hidden here.
+    mProgressAvatar.setVisibility(View.GONE);
+    mAvatarProfile.setImageBitmap(bitmap);
+    return true;
+  }
+
+  /**
+   * Returns null if the file is gone or may no longer be read. Both are only printed, because a
+   * throw during onCreate would close the screen each time it is recreated.
+   */
+  @Nullable
+  private Bitmap readCroppedAvatar(Uri uri) {
+    try {
+      return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The bitmap is re-encoded as PNG, where the quality value has no effect, and its bytes become
+   * the Base64 string sent with the next save.
+   */
+  private String encodeAvatar(Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    return Base64.encodeBytes(stream.toByteArray());
   }
 
   /**
@@ -426,7 +519,8 @@
   /**
    * Asks for camera and storage permissions together, whichever source was chosen. If either is
    * missing, the choice is saved in pendingAction and onRequestPermissionsResult calls back here
-   * once all are granted.
+   * once all are granted. The choice and the camera file's Uri outlive this instance through
+   * onSaveInstanceState.
    */
   private void startAvatarPicker(int requestCode) {
     pendingPermissions = new ArrayList<>();
